On the forgot-password screen, the only way to request a reset is to tap the send button. Pressing the keyboard's send or enter key after typing the email does nothing. Users should be able to submit straight from the keyboard, with the same mandatory-field check and feedback as the button.

Today `onCreate` binds the views, creates `uiUtils` and marks `emailTextInputLayout` as mandatory. Nothing listens for editor actions on `email`, so the only path into `onSendClick` is the ButterKnife click binding on `btnSend`. On a screen with one field, the natural move after typing an address is to press the keyboard's action key. Right now that key either does nothing or just closes the keyboard, and the user still has to find the button.

The simplest approach reuses `onSendClick` as it is. It already runs `validateMandatory` first, shows the loading dialog, trims the email and reports success or the converted error in a snackbar. I set `IME_ACTION_SEND` on `email` in code, so the keyboard shows a send key without touching the layout. I then add an `OnEditorActionListener` that calls `onSendClick()` when that action arrives. It also fires on a hardware enter key-down, where `actionId` may not be the send action and `event` is non-null. I could have added a second request method, but then the validation and dialog handling would be duplicated, and the two paths could drift apart.

Some edge cases. `event` is null for soft-keyboard actions, so I check it before reading the key code. Only `ACTION_DOWN` is acted on, so a single enter press does not send twice. The listener returns true only when it submits and false otherwise, so other keys behave as before. While a request is running, the loading dialog probably covers the screen and blocks further key presses, as it already does for repeated button taps. I should still check that the `email` view in the layout is single-line. A multi-line field would take enter as a newline instead of showing the action key. A test should pin down two things: an editor action with an empty field leaves the mandatory error and shows no dialog, and a filled field triggers exactly one `resetPassword` call.

For example, with the email "  user@example.org " typed and the keyboard's send key pressed, nothing is requested today. With the listener, `resetPassword("user@example.org")` is called and, if the request succeeds, "request_sent" appears in a snackbar. With an empty field and send pressed, `validateMandatory` fails and nothing is sent, the same as tapping the button.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -48,6 +50,20 @@
         ButterKnife.bind(this);
         uiUtils = new UserInputUtils(this);
         uiUtils.setupMandatory(emailTextInputLayout);
+
+        // The keyboard's send action and a hardware enter key submit the request the same way
+        // the send button does, including the mandatory check.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onSendClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.btnSend)
